A player's stats hold a single rugby block, but offensive, defensive and foul records for the same player can arrive in separate blocks. Today a caller who wants them together must compare every coverage and scope attribute by hand and copy three lists, and forgetting one attribute silently mixes figures of different scope.

Let one rugby block take in the records of another when all coverage and scope attributes are equal. Otherwise it should refuse, tell the caller and change nothing. The receiving block keeps its id, existing records come first, duplicates are kept, and the other block stays unaltered.

The class is a plain carrier today. Its header says that it holds offensive, defensive and foul records in three lists, that the lists are created on demand by their getters, and that they are filled by adding to them. The comment above the attributes says outright that nothing in the class interprets or cross-checks the coverage and scope values. So the class offers no help with the question that comes up as soon as two blocks exist for one player: do they describe the same thing, and may their records sit together?

That question is a practical one, because PlayerStats holds one playerStatsRugby field and not a list. If two sources each deliver a partial block, only one object fits in that place, and the records of the other have to move into it or be lost. Everything needed to do this safely belongs to this class: the three record kinds and the eleven attributes from stats-coverage to period-value.

Take a concrete pair. The first block has statsCoverage "standard" and one offensive record A; the second has statsCoverage "standard" as well, with one defensive record D and one foul record F, and all other attributes are null in both. Under the present code the caller has to fetch each list and add to it, and nothing checks the attributes along the way. With the new method, calling mergeRecordsFrom on the first block returns true and leaves it with offensive [A], defensive [D] and foul [F], while the second still has D and F.

Now give the second block a durationScope of "single-event" while the first has none. Copying by hand goes through just the same today, and D and F end up under a block that no longer says they cover a single event. With the new method the comparison of durationScope fails, the result is false, and the first block still holds only A. This is the case that matters most, since the mistake leaves no trace in the output.

I compare the values literally with Objects.equals, so two absent attributes match, while an absent one and an empty string do not. I could try to treat some values as equivalent, but the attributes are documented as plain strings that pass through without validation, and the class has no vocabulary to judge them by. A strict answer errs towards refusing, and the caller can still set the attributes to agree before trying again. The scoping label and the period value take part too: if either differed and I merged anyway, the other block's value would simply vanish.

The id stays out of the comparison. It is an XML ID, so two blocks in one document should carry different ones, and demanding equality would rule out nearly every useful merge. The receiving block keeps its own id, even when that is null. References elsewhere that point to the other block's id are not redirected; a caller who then discards that block has to deal with them, and this object has no way to find them.

For a refusal I prefer a boolean to an exception. Differing scope is an ordinary outcome when blocks come from different sources, and the caller probably wants to keep the second block somewhere else in that case. The check runs before any list is touched, so false always means that nothing has changed. I also expose the comparison itself as hasSameScope, so that a caller can look for a matching block first without attempting a merge.

Merging a block into itself needs care. Its scope trivially matches, and appending each list to itself would double every record, so I return false for that case before comparing anything. Beyond that I do no deduplication: nothing here says what makes two records the same, and dropping one on a guess would lose data. The record objects are shared and not copied, so a later change to D shows through both blocks. The method's comment states both points.

The other block's lists may be null because they are created on demand. I read its fields directly and skip the null ones, so the merge neither creates lists in the other block nor empty ones here for its sake. Each kind is appended to its own list, so the marshalled order of offensive, then defensive, then foul holds. Neither new method is a getter or setter and no field is added, so the XML binding should not notice them. The existing constructor use in ObjectFactory is unaffected.

The attribute comment has to change, since the class now does compare those values, though it still does not interpret them. A test should pin down the successful pair above, including that the second block is unaltered and the first keeps its id. It should also vary each of the eleven attributes in turn and expect false with all lists unchanged, and cover the self-merge and the null versus empty string case.

@@ -3,12 +3,14 @@
  * offensive, defensive and foul records, and they are marshalled in that order. The id and the
  * coverage and scope attributes are plain strings that pass through without validation. The lists
  * are created on demand by their getters and populated by adding to them. A null attribute field
- * is simply not written.
+ * is simply not written. Two blocks with equal coverage and scope attributes can be combined into
+ * one through mergeRecordsFrom.
  */
 package com.galvenix.iptc.sports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +54,8 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	// The coverage and scope attributes below are kept verbatim. Nothing in this class interprets
-	// or cross-checks their values.
+	// their values; hasSameScope only compares them with those of another block. An attribute added
+	// here belongs in that comparison too.
 	@XmlAttribute(name = "stats-coverage")
 	protected String statsCoverage;
 	@XmlAttribute(name = "team-coverage")
@@ -106,6 +109,34 @@
 	}
 
 
+	/**
+	 * Appends the records of another block to this one, provided both have the same coverage and
+	 * scope. Each kind of record goes to the end of its own list. This block keeps its id, and the
+	 * other block is left as it was; both then refer to the same record objects. Records are not
+	 * compared, so one that is present in both blocks appears twice.
+	 *
+	 * @return false, with nothing changed, if the scopes differ or other is this very block
+	 */
+	public boolean mergeRecordsFrom(PlayerStatsRugby other) {
+		if (other == this || !hasSameScope(other)) {
+			return false;
+		}
+
+		// The fields are read directly so that no lists are created in the other block.
+		if (other.statsRugbyOffensive != null) {
+			getStatsRugbyOffensive().addAll(other.statsRugbyOffensive);
+		}
+		if (other.statsRugbyDefensive != null) {
+			getStatsRugbyDefensive().addAll(other.statsRugbyDefensive);
+		}
+		if (other.statsRugbyFoul != null) {
+			getStatsRugbyFoul().addAll(other.statsRugbyFoul);
+		}
+
+		return true;
+	}
+
+
 	// Null when the source element had no id.
 	public String getId() {
 		return id;
@@ -227,4 +258,24 @@
 		this.periodValue = value;
 	}
 
+
+	/**
+	 * Tells whether every coverage and scope attribute equals that of the other block. The strings
+	 * are compared as they stand: two missing attributes match, a missing and an empty one do not.
+	 * The id plays no part.
+	 */
+	public boolean hasSameScope(PlayerStatsRugby other) {
+		return Objects.equals(statsCoverage, other.statsCoverage)
+				&& Objects.equals(teamCoverage, other.teamCoverage)
+				&& Objects.equals(dateCoverageType, other.dateCoverageType)
+				&& Objects.equals(dateCoverageValue, other.dateCoverageValue)
+				&& Objects.equals(durationScope, other.durationScope)
+				&& Objects.equals(competitionScope, other.competitionScope)
+				&& Objects.equals(alignmentScope, other.alignmentScope)
+				&& Objects.equals(positionScope, other.positionScope)
+				&& Objects.equals(recordMakingScope, other.recordMakingScope)
+				&& Objects.equals(scopingLabel, other.scopingLabel)
+				&& Objects.equals(periodValue, other.periodValue);
+	}
+
 }
